Searching orders by typing today only works through the suggestion list. After typing a query, the user has to wait for suggestions and tap one; pressing the keyboard's search or Enter key does nothing. That is awkward when the wanted text is not among the suggestions, which only list the first product's source, and it is not how people expect a search box to behave. Pressing search or Enter with non-blank text should run the full order search for what was typed and record it in the search history, just like picking a suggestion.

The screen has two ways to reach the full order list today. Tapping a history chip puts its text in the box and calls getData. Picking a suggestion calls getSelectStr, which maps the index string back into hsList, puts the entry in the box, adds it to the comma-joined history in shared preferences, rebuilds the chips through showsearchLayout and then calls getData. The text watcher itself only fires getDataSearch for suggestions and switches panels. Nothing listens for the editor action on searchET, so what the user typed can never be searched unless it also happens to be one of the distinct first-product sources offered as suggestions.

That gap is real, not cosmetic. The suggestions come from `getTrade_product_infos().get(0).getSource()` of each matching order, so a query that matches orders on some other field, or whose wording differs from any source, has no suggestion that equals it. The user sees the suggestion list and has no way to say "just search for this".

I want the keyboard's search action, and a hardware Enter, to run the same path a suggestion pick runs: close the keyboard, hide the cursor, record the query in history, redraw the chips, hide the suggestion list and call getData. To make the soft keyboard show a search key rather than a generic one, I set the IME option to IME_ACTION_SEARCH on searchET in init. This only takes effect if the box is single-line, which for a search field in this layout is probably already so; the Enter handling covers keyboards that send a key event instead of the action.

The history-saving block inside getSelectStr is exactly what the new path needs, so I lift it into a private helper that takes the string and performs the same steps: when the stored value is not empty and the string is not empty, split on commas, look for an equal entry using the existing bool field, and append ",s" only when none matches; when the stored value is empty, store s itself if it is not empty. getSelectStr then calls the helper where the block stood, so its behaviour does not change at all. I keep the bool field rather than turning it into a local, because removing a field is outside this task, and the helper uses it the same way the old block did.

The new search method reads the trimmed text and returns at once when it is blank, so pressing search in an empty box does nothing and the watcher's empty branch keeps owning the history view. For non-blank text it does the steps above without calling setText. That matters: getSelectStr calls setText, which fires the watcher and sends one more suggestion request. Here the text is already in the box, so skipping setText avoids a needless getDataSearch and leaves the user's caret and spacing untouched. getData trims the text itself when it builds the request, so leading or trailing spaces do not reach the server.

There is one case where typed text differs from picked suggestions in a way that touches the stored format. History is one string joined with commas and showsearchLayout splits it with split(","). A typed query such as "x,y" would be stored as one entry but come back as two chips "x" and "y", and the duplicate check would then never match it again. I do not want to change how history is stored, since saved data already rests on that format. So for typed queries that contain a comma I still run the search but leave the history alone. Suggestions keep their current behaviour, because the helper itself does not filter, and changing what getSelectStr stores is not part of this task.

For the editor action listener I handle two shapes of input. The soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null KeyEvent. A hardware Enter usually arrives with some other action id and a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I treat the call as mine when it is the search action or an Enter key event, run the search only when it is not a key event or the event is ACTION_DOWN, and return true in both cases so the up event is consumed too and the search does not run twice. Any other action returns false and stays with the default handling.

An alternative the code suggests is to reuse getSelectStr by passing some value in, but getSelectStr expects an index into hsList and runs Integer.valueOf on it, so a raw query would throw NumberFormatException or pick the wrong entry. Another would be to make the chips' click handler the model, but chips do not record history and do call setText, which is the wrong behaviour here. A separate small method that shares only the history helper keeps each path honest about its input.

Visibility needs a little care because these panels are toggled from several callbacks. After the new path, showsearchLayout sets historicalLayout visible when history exists, then getData on a non-empty result hides it and shows refreshLayout, the divider and the back image, exactly as after a suggestion pick. On an empty result getData hides the suggestion list and shows the close text, again the same as today's pick path. A late reply to an earlier getDataSearch for the same text can still arrive; its handler only shows rv_main_search when neither historicalLayout nor mRvMain is shown, so it cannot cover results that are on screen.

A worked example: stored history is "a,b" and the user types "c" and presses search. Today nothing happens beyond whatever suggestions getDataSearch drew, and the history stays "a,b". With the change the history becomes "a,b,c", the chips are redrawn as c, b, a because showsearchLayout reverses the split list, the suggestion list is hidden and getData requests orders for "c". If the user instead types "b" and presses search, the helper finds "b" in the split list, sets bool to false and leaves the history as "a,b", while getData still runs for "b". Typing "x,y" runs getData for "x,y" and leaves the history untouched.

Blank input deserves its own check: with the box holding only spaces, the trimmed length is zero, so the new method returns without closing the keyboard or touching any panel, and the watcher has already restored the history view for that text. The key press is still consumed, so no newline or stray character is inserted.

The imports need KeyEvent and EditorInfo; TextView is already imported and provides the OnEditorActionListener interface. The file header comment describes the two-stage search and should mention that the keyboard search action is a third way in, and the comment that explained bool moves with the block into the helper so it stays next to the code it describes.

A test should pin down that the search action with text "c" and history "a,b" stores "a,b,c" and issues one full search for "c"; that a repeated term leaves history unchanged; that a term with a comma searches but does not store; that blank text does nothing; and that a hardware Enter produces one search, not two. It should also confirm that picking a suggestion still stores and searches exactly as before, since getSelectStr now goes through the shared helper.

@@ -3,6 +3,9 @@
  * getDataSearch, which fetches matching orders and offers the distinct first-product sources as
  * suggestions. Picking one (getSelectStr) puts it in the box, adds it to a comma-separated history
  * kept in shared preferences, redraws the history chips and calls getData for the full order list.
+ * Pressing the keyboard's search or Enter key (searchTyped) does the same for the typed text
+ * itself, without waiting for a suggestion; text containing a comma is searched but not stored,
+ * since the history is split on commas.
  * Blank text returns to the history view, whose chips also call getData. The history panel,
  * suggestion list and result list are shown or hidden by these callbacks and by network responses,
  * so each step checks what is currently visible.
@@ -14,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +154,24 @@
             }
         });
 
+        // The keyboard's search key, or a hardware Enter, searches the typed text directly.
+        // A key event arrives as down and up, so only the down runs the search, but both are
+        // consumed so no newline is inserted.
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                    if (!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTyped();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ClassicsHeader classicsHeader = new ClassicsHeader(this);
         ClassicsFooter classicsFooter = new ClassicsFooter(this);
         refreshLayout.setRefreshHeader(classicsHeader);
@@ -374,6 +397,42 @@
         searchET.setText(s);
         searchET.setSelection(searchET.getText().length());
 
+        saveHistory(s);
+        // showsearchLayout only adds chips, so the old ones are removed first to avoid duplicates.
+        searchLayout.removeAllViews();
+        rv_main_search.setVisibility(View.GONE);
+        showsearchLayout();
+        getData();
+    }
+
+
+    /**
+     * Runs the full search for the text in the box, as picking a suggestion does, but without
+     * setting the text again, so no extra suggestion request is sent. Blank text does nothing.
+     */
+    private void searchTyped() {
+        String query = searchET.getText().toString().trim();
+        if (query.length() <= 0) {
+            return;
+        }
+        KeyBoardUtils.closeKeybord(searchET, MyOrderListSearchActivity.this);
+        searchET.setCursorVisible(false);
+        // History is stored comma-joined, so a query with a comma would come back as several
+        // chips. Such a query is still searched, just not remembered.
+        if (!query.contains(",")) {
+            saveHistory(query);
+        }
+        // showsearchLayout only adds chips, so the old ones are removed first to avoid duplicates.
+        searchLayout.removeAllViews();
+        rv_main_search.setVisibility(View.GONE);
+        showsearchLayout();
+        getData();
+    }
+
+    /**
+     * Appends s to the stored history unless it is empty or already there.
+     */
+    private void saveHistory(String s) {
         // bool marks whether s is new to the history. With history "a,b", picking "b" leaves it
         // unchanged, and picking "c" stores "a,b,c".
         bool = true;
@@ -395,13 +454,7 @@
                 SharedPreferenceUtils.setSouSuoOrderSp(this, s);
             }
         }
-        // showsearchLayout only adds chips, so the old ones are removed first to avoid duplicates.
-        searchLayout.removeAllViews();
-        rv_main_search.setVisibility(View.GONE);
-        showsearchLayout();
-        getData();
-    }
-
+    }
 
     // 分享网页到微信
     private void share(int whichtype, Bitmap bmp, Boolean flag) {
